When the TUN interface cannot be opened in onUp, the attempt is always failed with the bare reason "Failed to open TUN interface". The reason is the same whether establish returned nothing or threw an exception. Clients should see the cause when one exists, so users and support can tell apart a revoked VPN permission, a bad address and similar failures.

In onUp, `tunBuilder.establish` runs inside a try/catch. The catch logs the throwable and sets `tun` to null, and from then on the two failures are the same. The `tun == null` branch calls `stateManager.failAttempt(attempt.attemptId, "Failed to open TUN interface")` with a fixed string. The comment there calls it a user-visible reason. Whatever the exception said reaches only logcat and never the reason that bound clients receive, so it is lost.

The catch block already has the throwable. I will keep it in a local declared next to `tun` and use it when building the failure reason. The null-returning path stays exactly as it is. I am not moving `failAttempt` into the catch block. The pending-apply fields must still be cleared before either outcome is handled, and keeping one failure path preserves that order and the single `nativeDisconnect` call. I keep the Log.e lines unchanged. The catch already logs the stack trace, and the branch log still marks the point where the disconnect happens.

The cause is added in parentheses after the existing text, so the current prefix stays at the start of the reason. Anything that matches on that prefix probably keeps working. I use the exception's simple class name and add ": message" only when the message is non-null and non-empty. That avoids reasons like "(IllegalStateException: null)". The comment on the catch block says it treats the exception "exactly like" an establish failure. That stops being true, so I reword it, and I update the comment above `failAttempt` to say the cause is included.

Some examples:
- establish throws `IllegalStateException("VPN permission revoked")`. Today the reason is "Failed to open TUN interface". Afterwards it is "Failed to open TUN interface (IllegalStateException: VPN permission revoked)".
- establish throws `SecurityException` with no message. The reason becomes "Failed to open TUN interface (SecurityException)".
- establish returns null. The reason stays "Failed to open TUN interface".

A test should cover all three cases. It should also check that `nativeDisconnect` is still called exactly once.

@@ -188,12 +188,14 @@
         }
 
         ParcelFileDescriptor tun = null;
+        Throwable establishError = null;
         try {
             tun = tunBuilder.establish(config, params.prefixLength, params.address, params.dns,
                 new CallbackAdapter(this, attempt, (byte) 24));
         } catch (Throwable t) {
-            // An exception must never propagate across the native (JNI)
-            // callback boundary; treat it exactly like a TUN establish failure.
+            // An exception must never propagate across the native (JNI) callback boundary; treat
+            // it like a TUN establish failure, but keep the cause for the failure reason.
+            establishError = t;
             ClassRef ref = ClassRefs.of(TproxyCallbackHandler.class);
             try {
                 Log.e("vpnclient", "[" + ref.getSimpleName() + "] onUp: TUN establish threw across JNI boundary", t);
@@ -214,9 +216,16 @@
             try {
                 Log.e("vpnclient", "[" + ref.getSimpleName() + "] onUp: TUN establish failed, disconnecting");
             } catch (RuntimeException ignored) {}
-            // Marks this attempt failed with a user-visible reason, then asks the engine to
-            // disconnect; a nonzero return code does not change the flow.
-            stateManager.failAttempt(attempt.attemptId, "Failed to open TUN interface");
+            // Marks this attempt failed with a user-visible reason, naming the exception when
+            // establish threw, then asks the engine to disconnect; a nonzero return code does not
+            // change the flow.
+            String failReason = "Failed to open TUN interface";
+            if (establishError != null) {
+                String detail = establishError.getMessage();
+                failReason = failReason + " (" + establishError.getClass().getSimpleName()
+                    + (detail != null && !detail.isEmpty() ? ": " + detail : "") + ")";
+            }
+            stateManager.failAttempt(attempt.attemptId, failReason);
             int rc = TproxyNativeKt.nativeDisconnect();
             if (rc != 0) ClassRefs.of(TproxyCallbackHandler.class);
         } else {
